The MainFrame test only ever writes a disp file naming the Cubic crystal, and it checks that the frame shows "Select crystal : Cubic". A frame that always shows Cubic, whatever the disp file says, would pass just as well. The test should also prove that the crystal label follows what the disp file names. The disp-file setup is copied into every test, so it should be shared, making a third case cheap to write.

Both tests open the same way today. They create the parent directories of `DISP`, write "Material\r\nCubic\r\n" into it, and build a `MainFrame` on the event thread. The first test then looks for a `JLabel` whose text is exactly "Select crystal : Cubic". Its comment calls this the constructor's last step, choosing the crystal of the material. That is the only check on what the frame takes from the disp file, and it uses Cubic, the one value that a hard-coded default would most likely hold. The test cannot tell reading the file apart from ignoring it.

The gap is in the test data, not in the assertions. With one crystal name there is no second point to compare against. So the useful addition is a case that writes a different crystal, Hexagonal, and expects the label to follow it.

The two setup lines are now going into a third test, so I pull them into a small static helper, `writeDisp(String crystal)`. It makes the directories and writes "Material\r\n" + crystal + "\r\n". For "Cubic" it writes exactly the bytes the existing tests write today, so both keep their behaviour and only their first lines get shorter. I considered a parameterized test over several crystals. That would need the JUnit params artifact, and I have no sign the build includes it. A plain extra `@Test` uses only what the file already imports. I also keep the try/finally block that disposes every window and deletes `DISP` as a literal copy in the new test. The existing tests spell it out in place, and a second abstraction for teardown would be more than this small case needs.

The new test, `crystalLabelFollowsTheDispFile`, writes "Hexagonal" and opens the frame exactly as the first test does, then asserts it is showing. It then asserts two things. A label reading "Select crystal : Hexagonal" exists. No label reads "Select crystal : Cubic". The negative check is what makes the case sharper than simply reusing the first test with a different word. It catches a frame that prints the file's crystal somewhere while still labelling the selection with a default. This relies on `Gui.find` returning null when nothing matches. That is probably the case, since the existing tests pass its result straight to `assertNotNull`, but it still has to be checked against the helper.

Take the disp file "Material\r\nHexagonal\r\n". If the constructor reads the crystal from the file, which the existing Cubic expectation and the label format suggest it probably does, the new test passes with the label "Select crystal : Hexagonal". If instead the frame always selected Cubic, the existing test would still pass, because its file says Cubic. The new one would fail at its first check, because the Hexagonal label is absent, and the Cubic check would never run. The existing case with "Material\r\nCubic\r\n" is unchanged and still expects "Select crystal : Cubic".

There are a few edge cases. The material line stays "Material" in every case, so only the crystal varies and any difference in the label comes from that one field. The helper keeps the Windows-style "\r\n" endings the tests already use, because the frame's reader has been exercised with them and I do not want to test line endings here. The file is deleted in each finally block as before, so the new test leaves nothing behind for the next one. Because `DISP` is a fixed relative path shared by all three tests, they still must not run in parallel. That is true today and is not changed.

Nothing outside this test file moves. `MainFrame`, its fields and the `Gui` helpers are used exactly as the existing tests already use them. The class comment still describes the suite correctly, since the window is still created in every case.

@@ -20,10 +20,15 @@
 
     static final File DISP = new File("CTR/work/MYICDD/DISP/disp.txt");
 
+    /** writes a disp file naming one material of the given crystal */
+    static void writeDisp(String crystal) throws Exception {
+        DISP.getParentFile().mkdirs();
+        Files.write(DISP.toPath(), ("Material\r\n" + crystal + "\r\n").getBytes());
+    }
+
     @Test
     void windowIsCreated() throws Exception {
-        DISP.getParentFile().mkdirs();
-        Files.write(DISP.toPath(), "Material\r\nCubic\r\n".getBytes());
+        writeDisp("Cubic");
         MainFrame[] frame = new MainFrame[1];
         try {
             Gui.run(() -> { frame[0] = new MainFrame(); frame[0].setVisible(true); });
@@ -40,8 +45,7 @@
 
     @Test
     void valueOdfAStopsWhenThePoleFileIsNotMade(@TempDir File dir) throws Exception {
-        DISP.getParentFile().mkdirs();
-        Files.write(DISP.toPath(), "Material\r\nCubic\r\n".getBytes());
+        writeDisp("Cubic");
         Gui.clearLaunches();
         MainFrame[] frame = new MainFrame[1];
         try {
@@ -56,4 +60,20 @@
             DISP.delete();
         }
     }
+
+    @Test
+    void crystalLabelFollowsTheDispFile() throws Exception {
+        writeDisp("Hexagonal");
+        MainFrame[] frame = new MainFrame[1];
+        try {
+            Gui.run(() -> { frame[0] = new MainFrame(); frame[0].setVisible(true); });
+            assertTrue(frame[0].isShowing());
+            // the crystal shown is the one the disp file names, not a fixed default
+            assertNotNull(Gui.find(frame[0].getContentPane(), JLabel.class, l -> "Select crystal : Hexagonal".equals(l.getText())));
+            assertNull(Gui.find(frame[0].getContentPane(), JLabel.class, l -> "Select crystal : Cubic".equals(l.getText())));
+        } finally {
+            Gui.run(() -> { for (Window w : Window.getWindows()) w.dispose(); });
+            DISP.delete();
+        }
+    }
 }
